The bargain sheet never tells the user how large a cut it will accept. The cap differs between lease items and other goods, and the user only learns it after pressing submit and getting a "too much" toast, or a format toast for text that is not a plain whole number. I want the price field to state the largest accepted cut for this goods before anything is typed. While the user types, the field itself should flag an amount that is over the cap or badly formatted. The check on submit and the request that is sent must stay exactly as they are.

Today `setUiBeforShow` wires the close and submit buttons, fills the cost label and sets the title. It does nothing to the `item_price` input. All validation happens in `submit`. There the raw text is first run through `Utils.isStartWithNumber`, and a false result or an exception gives the toast "请输入正确的格式". Then `flag = mGoods instanceof LeaseInfo` picks between two branches. One rejects lease offers above 5000 and the other rejects other offers above 50000, both with "太狠了，请重新输入". A `NumberFormatException` from `Integer.valueOf` again becomes the format toast.

So the cap is knowledge the user has no way of getting except by trial and error. It is also written twice, as two literal numbers inside two mirrored `else if` branches. Anything new that shows the cap would need a third copy of the same rule. That duplication is the real awkwardness to remove before adding the feature.

I will lift the rule into one place: two named constants for 5000 and 50000, and a small `getMaxBargain` helper that returns the lease cap when `mGoods` is a `LeaseInfo` and the other cap otherwise. `submit` then keeps its empty check and needs just one comparison, `Integer.valueOf(price) > maxBargain`. The `flag` local goes away because nothing else in `submit` reads it. The request still sends `mGoods.getFlag()` as `type`, which is a different value and stays as it is.

For the visible part I considered a new label under the input, but the layout is shared and I would be guessing at ids that are not there. The field is already an `EditText` found by `R.id.item_price`. Setting its hint and using its built-in error indicator needs no layout change and only uses the standard widget API. The hint becomes "最多可砍" followed by the cap, so "最多可砍5000" for a lease item and "最多可砍50000" otherwise.

For live feedback I attach a `TextWatcher` in `setUiBeforShow` and, in `afterTextChanged`, hand the current text to a helper that sets or clears the field's error. The helper mirrors the submit checks, but tests for an empty field first, where `submit` runs `Utils.isStartWithNumber` before its empty check. An empty field clears the error, because a user who has not typed anything yet should not see a red mark; the empty case is still caught on submit as before. Otherwise it runs `Utils.isStartWithNumber` inside a try, treating a false result or an exception as "请输入正确的格式", just as `submit` does. Then it parses with `Integer.parseInt` and compares against `getMaxBargain()`, showing "太狠了，请重新输入" above the cap. A `NumberFormatException` shows the format message.

Reusing the exact message texts matters. The inline error and the toast that follows a press of submit then say the same thing, and no new wording needs translating. I parse with `parseInt` rather than `valueOf` only because no boxing is needed. Both accept and reject the same strings, so the live verdict and the submit verdict cannot disagree on parsing.

Take a lease item and the input "6000". Today nothing happens while typing, and submit toasts "太狠了，请重新输入" and keeps the sheet open. With the new lines the field shows that same error as soon as the last digit is entered. Submit still toasts and returns, because `6000 > 5000`. For a non-lease item the same "6000" shows no error, and submit sends `price=6000` exactly as it does today, because `6000` does not exceed 50000.

Take "12.5" on any item. `isStartWithNumber` probably passes it, since it starts with a digit, but `parseInt` throws. The field shows the format error and submit gives the format toast, both as before. A very long run of digits overflows `int`, and both paths report the format error rather than the cap error. That matches today's submit behaviour, which catches the same exception.

The live check never blocks anything. I leave the submit button enabled and keep every check in `submit`. If I gated the button on the inline state, the "你想砍多少" toast for an empty field would become unreachable, and that is an outward change the task does not ask for. The watcher is purely advisory.

The raw text is still read without trimming and still sent unchanged as `price`. The endpoint, the `id` and `type` parameters, and both callbacks stay as they are, so nothing the server sees moves. The constructor and class signature do not change, so the `DialogManger.createDetailBargain` factory that builds this dialog from a context and a goods keeps working untouched.

The header comment says `setUiBeforShow` wires the buttons and fills the price label. That would now be incomplete, so I extend it to mention the hint and the live check. The sentence about the cap depending on `LeaseInfo` stays true. New imports are `android.text.Editable` and `android.text.TextWatcher`; `EditText` and `TextUtils` are already imported. I get the field through `holder.getView(R.id.item_price)` with a cast, in the same style as the button lookups. It has to be a final local because the anonymous watcher captures it.

A test should pin down a few things. `getMaxBargain` returns 5000 for a `LeaseInfo` and 50000 for other goods. The hint text matches the cap. After typing a value one above the cap, the field's error equals "太狠了，请重新输入", and after typing exactly the cap, the error is null. After clearing the field, the error is null. After a non-integer such as "1.5", the error equals "请输入正确的格式". Submit with "5001" on a lease item still toasts and sends no request, and "5000" still sends `price=5000`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user proposes a lower price for a goods item, shows the item's
- * current price, and uploads the offer. setUiBeforShow wires the close and submit buttons and
- * fills the price label. submit checks the typed amount against a cap that depends on whether the
+ * current price, and uploads the offer. setUiBeforShow wires the close and submit buttons, fills
+ * the price label, shows the largest accepted cut as the input hint and flags an over-cap or
+ * badly formatted amount on the input while typing. submit checks the typed amount against a cap
+ * that depends on whether the
  * goods is a LeaseInfo, then sends a GET request with the goods id, flag and raw price text.
  * Success and failure both toast a message and close the sheet.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
 import com.ixvinia.okgo.OkUtils;
 
 public class DetailBargainDialog extends BottomBaseDialog<DetailReckonDialog> {
+
+    // Largest cut accepted for a LeaseInfo and for any other goods.
+    private static final int MAX_LEASE_BARGAIN = 5000;
+    private static final int MAX_GOODS_BARGAIN = 50000;
 
     private BaseGoods mGoods;
     public DetailBargainDialog(Context context, BaseGoods goods) {
@@ -59,6 +67,56 @@
         // A flag of 1 picks the plain price wording; any other flag adds a per-month suffix.
         holder.setText(R.id.item_cost, Text.format(mGoods.getFlag() == 1 ? "设备原价：%s万" :"设备原价：%s万/月", Utils.toMoneyStr(mGoods.getPrice())))
                 .setText(R.id.item_title, "我要砍价");
+
+        final EditText priceView = (EditText) holder.getView(R.id.item_price);
+        // The hint states the largest cut accepted for this goods; the same cap is checked again
+        // on submit.
+        priceView.setHint("最多可砍" + getMaxBargain());
+        priceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceError(priceView, s.toString());
+            }
+        });
+    }
+
+    private int getMaxBargain() {
+        return mGoods instanceof LeaseInfo ? MAX_LEASE_BARGAIN : MAX_GOODS_BARGAIN;
+    }
+
+    // Mirrors the checks in submit so the input shows the same message the toast would; an empty
+    // input clears the error and is left to submit.
+    private void showPriceError(EditText priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setError(null);
+            return;
+        }
+        try {
+            if (!Utils.isStartWithNumber(price)) {
+                priceView.setError("请输入正确的格式");
+                return;
+            }
+        } catch (Exception e) {
+            priceView.setError("请输入正确的格式");
+            return;
+        }
+        try {
+            if (Integer.parseInt(price) > getMaxBargain()) {
+                priceView.setError("太狠了，请重新输入");
+            } else {
+                priceView.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            priceView.setError("请输入正确的格式");
+        }
     }
 
     private void submit() {
@@ -76,15 +134,12 @@
             App.toast("请输入正确的格式");
             return;
         }
-        final boolean flag = mGoods instanceof LeaseInfo;
+        final int maxBargain = getMaxBargain();
         try {
             if (TextUtils.isEmpty(price)) {
                 App.toast("你想砍多少");
                 return;
-            } else if (flag && Integer.valueOf(price) > 5000) {
-                App.toast("太狠了，请重新输入");
-                return;
-            } else if (!flag && Integer.valueOf(price) > 50000) {
+            } else if (Integer.valueOf(price) > maxBargain) {
                 App.toast("太狠了，请重新输入");
                 return;
             }
